Switching the address list in and out of edit mode sends notifications that do not match the adapter. Asking for the mode it is already in still reports a header being inserted or removed. Leaving edit mode announces a changed range one row longer than the list. Both can push RecyclerView into an inconsistent state. Every switch also fully rebinds every address row, though only the edit controls change. Clicks on a row or header that is animating out are still reported. A mode switch should touch only what changes, and clicks should report the row's current list index or nothing.

The adapter puts a header at position 0 only while `isEditMode` is true. `setEditModeAndNotify` always stores the new flag and then either calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. After that it calls `notifyItemRangeChanged(0, items.size() + 1)` in both branches. Nothing checks whether the mode actually changes. One screen passes its own `isEdit` flag straight through, and another turns edit mode on during setup, so a call with the current value is a normal thing to expect.

Take three addresses with edit mode already off. A call with false leaves `getItemCount` at 3 but tells RecyclerView that row 0 went away. RecyclerView now expects 2 rows while the adapter reports 3, which is exactly the kind of mismatch that ends in an inconsistency exception. A repeated true does the same in the other direction and inserts a second header that does not exist. The first fix is to return early when the requested mode equals the current one.

The range that follows the removal is also wrong. After `notifyItemRemoved(0)`, positions are counted in the new layout, which has `items.size()` rows. Leaving edit mode with three addresses therefore announces positions 0 to 3 as changed in a list of three, one past the end. Entering edit mode with three addresses announces positions 0 to 3 in a list of four, which fits, but it includes the freshly inserted header. That row will be bound anyway. In both directions, only the address rows need a change notification. They sit at positions 1 to `items.size()` in edit mode and at 0 to `items.size() - 1` outside it, so the range becomes `(1, items.size())` and `(0, items.size())`.

The second problem is how much work the change notification causes. Without a payload, each address row goes through `bind` and `bindAction` again. That resets the text and checkbox and builds four new click lambdas per row, although only two visibilities depend on the mode: `tvDefault` and `llEditArea`. The comment on `bindAction` explains why a full rebind was thought necessary: the list index is captured when the row is bound. Working through it, that reason does not hold for a mode switch. An address at index 2 stays at index 2 whether or not the header is there; only its adapter position moves. The real weak point is different. A captured index is blind to any change in position, and the listener keeps firing for a row that RecyclerView is already animating away.

I want to resolve the index at click time. `getAdapterPosition()` already accounts for pending updates and returns `RecyclerView.NO_POSITION` for a row that is being removed or that is waiting for a relayout after `notifyDataSetChanged`. I'll add a private `resolveListIndex` to the adapter that takes that value and subtracts the header offset for the current `isEditMode`. It returns `NO_POSITION` when the input is `NO_POSITION` or the result falls outside `items`. `ItemViewHolder.bindAction` receives the adapter instead of a fixed index, and each of its four listeners asks for the index when tapped. A click with no index is dropped.

`ItemViewHolder` is a static nested class, so it can call a private method on the adapter instance it is handed. That keeps the offset arithmetic in one place next to `getItemViewType` and `getItemCount`, which use the same rule. I thought about giving the view holder an `isEditMode` copy and doing the arithmetic there. That would bring back exactly the kind of bind-time snapshot this work is meant to remove.

With indices resolved at click time, the listeners no longer care about a mode switch. The mode change can then carry a payload that means "only the edit controls changed". I'll add a private constant object for that payload and a three-argument `onBindViewHolder` override. When every payload in the list is that object and the holder is an `ItemViewHolder`, the override calls a new `bindEditMode` on the holder, which only sets the two visibilities. Any other case, such as an empty payload list, mixed payloads, or the header, goes to `super`, and `super` falls through to the existing two-argument bind. RecyclerView hands an empty list when it cannot reuse the holder, so correctness never rests on the partial path.

To keep one source of truth, `bind` will set the address text and checkbox and then call `bindEditMode`. The comment about the "default" label moves along with the line it explains. `cbSetDefault` is not touched on a mode switch any more. That is fine, because its checked state comes from `address.getDef()`, and the mode does not change that.

The header gets the same treatment on a smaller scale. When edit mode is turned off, the header fades out and can still be tapped, and today that calls `onClickedNewAddress` while the row is on its way out. `HeaderViewHolder.bindAction` will check `getAdapterPosition()` against `NO_POSITION` before calling the listener.

There are a few edge cases. With an empty list, both ranges have a length of 0, and RecyclerView ignores a range change of fewer than one item, so only the insert or remove remains. That matches the count going between 0 and 1. For a row being removed, the item view and the three edit controls now do nothing. The checkbox still toggles on screen because it is a plain `CheckBox`, but it goes away with its row, so that seems acceptable. Between `setItemsAndNotify` and the next layout, `getAdapterPosition()` returns `NO_POSITION` for every row, so taps in that brief window are ignored instead of being reported with indices from the old list. I think that is the safer choice when the list itself has been replaced.

Two examples make the difference concrete. With three addresses and edit mode off, calling `setEditModeAndNotify(true)` today sends an insert at 0 and a change for positions 0 to 3, and it fully rebinds all four rows. Afterwards it sends an insert at 0 and a payload change for positions 1 to 3, and those three rows only switch their visibilities. Tapping the edit control on the second address reports 1 both times. Today that 1 comes from the bound index; afterwards it comes from adapter position 2 minus the header. Calling `setEditModeAndNotify(false)` twice in a row today leaves RecyclerView one row short after the second call. Afterwards the second call does nothing.

Several comments become false and must change. The class comment says a mode switch "rebinds every row, which updates the edit controls and the index each row reports". The javadoc on `setEditModeAndNotify` describes the rebind and a new index. The inline example there says positions 0 to 3 are rebound. The javadoc on `bindAction` says the index is captured at bind time. The comment inside `onBindViewHolder` about converting positions is still accurate for the full bind and stays. Callers see no API change. `setEditModeAndNotify`, `setItemsAndNotify` and the listener interface keep their signatures, and indices are still list indices.

A test should pin down four things. Repeated calls with the same mode produce no notifications. Leaving edit mode announces exactly `items.size()` changed rows starting at 0, with the payload. Entering edit mode announces rows starting at 1. `resolveListIndex` maps adapter position 1 to index 0 in edit mode and position 0 to index 0 outside it, and returns `NO_POSITION` for -1 and for the header position. A test with a mocked listener that taps a row whose adapter position is `NO_POSITION` should show that no callback is made.

@@ -3,8 +3,9 @@
  * while edit mode is on. getItemCount, getItemViewType and onBindViewHolder all use the same
  * isEditMode offset, so adapter positions and list indices differ by one in edit mode and match
  * otherwise. Row clicks go to a single OnItemClickedListener as list indices, never adapter
- * positions. Switching edit mode adds or removes the header and rebinds every row, which updates
- * the edit controls and the index each row reports.
+ * positions; each index is worked out at click time from the row's current adapter position.
+ * Switching edit mode adds or removes the header and refreshes only the edit controls of the
+ * address rows.
  */
 package com.valrevio.kdtk.main.body.course.order.manageaddress;
 
@@ -27,6 +28,12 @@
     private static final int VIEW_TYPE_ITEM = 101;
 
     /**
+     * Marks a change notification that only affects what depends on edit mode, so rows can skip
+     * a full rebind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Replaced by reference in setItemsAndNotify. Starting empty makes the count 0 before data
      * arrives, or 1 if edit mode is already on.
      */
@@ -49,20 +56,26 @@
 
     /**
      * Only the header row is added or removed, so the other rows keep their views but shift by
-     * one. The range change rebinds them so each row picks up the new edit-area visibility and a
-     * list index computed with the new offset.
+     * one. The address rows get an edit-mode payload so they only update their edit controls;
+     * their click indices are looked up at click time and need no rebind. Asking for the current
+     * mode does nothing, because no row is added or removed.
      */
     public void setEditModeAndNotify(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
 
         if (isEditMode) {
             // Example: with 3 addresses, turning edit mode on raises the count from 3 to 4. The
-            // header is inserted at 0, and positions 0 to 3 are rebound.
+            // header is inserted at 0, and the address rows at positions 1 to 3 are refreshed.
             notifyItemInserted(0);
-            notifyItemRangeChanged(0, items.size() + 1);
+            notifyItemRangeChanged(1, items.size(), PAYLOAD_EDIT_MODE);
         } else {
+            // Example: with 3 addresses, turning edit mode off lowers the count from 4 to 3. The
+            // header is removed, and the address rows at positions 0 to 2 are refreshed.
             notifyItemRemoved(0);
-            notifyItemRangeChanged(0, items.size() + 1);
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
         }
 
     }
@@ -96,12 +109,46 @@
             int modelListPosition = position - (isEditMode ? 1 : 0);
 
             ((ItemViewHolder) holder).bind(items.get(modelListPosition), isEditMode);
-            ((ItemViewHolder) holder).bindAction(itemClickedListener, modelListPosition);
+            ((ItemViewHolder) holder).bindAction(itemClickedListener, this);
 
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
             ((HeaderViewHolder) holder).bindAction(itemClickedListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+
+        if (editModeOnly && holder instanceof ItemViewHolder) {
+            int modelListPosition = position - (isEditMode ? 1 : 0);
+            ((ItemViewHolder) holder).bindEditMode(items.get(modelListPosition), isEditMode);
+            return;
+        }
+
+        // Anything else, including an empty payload list, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Converts an adapter position to a list index using the current edit mode. Returns
+     * RecyclerView.NO_POSITION when the row has no position (for example while it is being
+     * removed) or the position does not belong to an address.
+     */
+    private int resolveListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int modelListPosition = adapterPosition - (isEditMode ? 1 : 0);
+        return modelListPosition >= 0 && modelListPosition < items.size()
+                ? modelListPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,7 +188,8 @@
          */
         void bindAction(final OnItemClickedListener listener) {
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // A header that is fading out after edit mode ends has no position any more.
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onClickedNewAddress();
                 }
             });
@@ -169,22 +217,32 @@
         }
 
         void bind(Address address, boolean isEditMode) {
+            tvAddress.setText(address.getComposedAddress());
+            cbSetDefault.setChecked(address.getDef());
+            bindEditMode(address, isEditMode);
+
+        }
+
+        /**
+         * Updates only the views that depend on edit mode, leaving the address text and the
+         * checkbox state as they are.
+         */
+        void bindEditMode(Address address, boolean isEditMode) {
             // The "default" label appears only outside edit mode. In edit mode the checkbox shows
             // the default state instead.
             tvDefault.setVisibility(!isEditMode && address.getDef() ? View.VISIBLE : View.GONE);
-            tvAddress.setText(address.getComposedAddress());
             llEditArea.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            cbSetDefault.setChecked(address.getDef());
-
-        }
-
-        /**
-         * The index is captured when the row is bound, so it stays correct only until the row is
-         * bound again. This is why mode changes rebind all rows.
-         */
-        void bindAction(final OnItemClickedListener listener, final int modelListPosition) {
+        }
+
+        /**
+         * The list index is looked up when a click happens rather than when the row is bound, so
+         * it follows the row through header changes without a rebind. Clicks on a row that has
+         * no position, such as one being removed, are dropped.
+         */
+        void bindAction(final OnItemClickedListener listener, final ManageAddressAdapter adapter) {
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                int modelListPosition = adapter.resolveListIndex(getAdapterPosition());
+                if (listener != null && modelListPosition != RecyclerView.NO_POSITION) {
                     listener.onClickedItem(modelListPosition);
                 }
             });
@@ -192,19 +250,22 @@
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call in bind does not fire onClickedSetDefault.
             cbSetDefault.setOnClickListener(v -> {
-                if (listener != null) {
+                int modelListPosition = adapter.resolveListIndex(getAdapterPosition());
+                if (listener != null && modelListPosition != RecyclerView.NO_POSITION) {
                     listener.onClickedSetDefault(modelListPosition);
                 }
             });
 
             tvEdit.setOnClickListener(v -> {
-                if (listener != null) {
+                int modelListPosition = adapter.resolveListIndex(getAdapterPosition());
+                if (listener != null && modelListPosition != RecyclerView.NO_POSITION) {
                     listener.onClickedEdit(modelListPosition);
                 }
             });
 
             tvDelete.setOnClickListener(v -> {
-                if (listener != null) {
+                int modelListPosition = adapter.resolveListIndex(getAdapterPosition());
+                if (listener != null && modelListPosition != RecyclerView.NO_POSITION) {
                     listener.onClickedDelete(modelListPosition);
                 }
             });
